Resetting the number-picking screen only half works in a game with a second grid of extra numbers. The main grid and the ball board go back to empty, but the pieces picked in the extra grid keep their selected look, so the screen claims a choice the board no longer shows. The special ball has a related fault: given a blank value it still takes the selected background. After a reset, every grid in use and every ball should look unselected, and a blank special number should look empty. Games with a single grid must reset as they do today.

The RESET branch of handleEvent does two things today. It takes the adapter of gridView, casts it to NumberAdapter and calls resetPieces on it, then it calls clearBoard. The comment in that branch admits the gap: only the main grid's adapter is reset, and pieces in gridView2 are not touched. The confirm button leads here through reset on the model, so this is the ordinary way for a player to start over, not a rare path.

The result is a screen that disagrees with itself. clearBoard empties all six balls and the special ball, while a piece tapped in the second grid is left as it was. The player sees a highlighted extra number and an empty special ball. The model has probably dropped its own selection by then, since the event comes from its reset, so the highlight is most likely just stale drawing. It is still misleading, because the next tap on that piece starts from a look that no longer means anything.

The special ball has a second way to look selected when it is not. updateBallView copies ball.text into the view and then always sets special_ball_selected_background, whatever the text is. If the model signals an emptied special number by publishing a piece with blank text, the ball loses its digits but keeps its selected colour. Whether the model does that on reset has to be checked in its code, but the drawing code should not turn an empty value into a selected ball in either case. If such a value arrives after the RESET event, it even undoes what clearBoard has just done.

Take a concrete case. The player taps 03 in the extra grid, the special ball shows 03 on the selected background, and then the player confirms. Under the present lines the special ball ends up with empty text on special_ball_background, the main grid is reset, and 03 in gridView2 is never told anything. Under the new lines the board ends up the same, and gridView2 also gets its resetPieces call, so 03 goes back together with the rest.

Now take the values that reach the special ball. For a piece whose text is 07, the present lines show 07 on the selected background, and the new lines do exactly the same. For a piece whose text is empty, the present lines show nothing on the selected background, while the new lines show nothing on special_ball_background. Only the blank case changes, and it changes to the look clearBoard already gives that ball.

For the grids I want one small method, resetGrid, that takes a RecyclerView and resets its adapter if there is one. The second grid is optional, so a game without extra numbers probably leaves gridView2 with no adapter at all. Repeating the present hard cast for that grid would throw on a null adapter and break reset for exactly the games that work now. A safe cast followed by an early return covers this without asking which game is running.

I could instead test the game type inside the RESET branch, but then the knowledge of which game has a second grid would live in one more place, and a further game with extra numbers could easily be forgotten there. Testing the visibility of gridView2 is no better, because visibility says whether the grid is drawn, not whether it holds pieces. The presence of an adapter is the fact that matters for resetPieces, so that is what I check.

The safe cast also applies to the main grid, which is a slight loosening: where the present line would throw if gridView had no NumberAdapter, the new one would skip it. The present comment says the cast relies on onViewCreated having installed that adapter, and events are probably only collected once the view is started, so I do not expect the difference to show in practice. Treating both grids through the same method is worth more to me than keeping a crash for a state that should not arise.

For the special ball I want a single method, showSpecialNumber, that sets the text and picks the background from it. updateBallView hands it the piece's text, and clearBoard hands it an empty string. The rule for what an empty special ball looks like then exists once, and the observer and the reset cannot drift apart. The parameter accepts null as well as empty text, since a text view treats both as nothing to show and either should count as unselected.

The same thinking applies to the six ordinary balls. showSelectedNumbers already blanks a ball it has no piece for, with empty text and ball_background, and clearBoard sets those same two values in a loop of its own over the same ball1 to ball6. Passing an empty list to showSelectedNumbers gives the same result, so clearBoard can rest on the two drawing methods and stop keeping its own array. That makes a reset literally the drawing of an empty selection, which is the outcome I am after.

The timing rules do not move. updateBallView reads the binding with a non-null assertion today, and showSpecialNumber reaches it through getBinding, so it must still run only while the view exists. The comment in updateBallView says how that is ensured and needs rewording, since the binding is no longer read there directly. The description above onConfirmClick also becomes false if it goes on speaking of the main grid alone, so it has to name every grid in use.

A test on the screen should pin three things. In a game with extra numbers, pick one piece in each grid, confirm, and check that neither grid shows a selected piece and that all balls are empty on their unselected backgrounds. In a game with one grid, confirm and check that the reset finishes without an exception. Last, publish a special piece with text 07 and then one with blank text, and check that the background goes from selected to unselected. It is also worth checking that resetPieces on the second adapter behaves as it does on the first, since it has probably only ever been called for the main grid.

@@ -59,7 +59,7 @@
 
         /**
          * The confirm button calls reset on the model, not submit; the resulting RESET event
-         * clears the main grid and the board in handleEvent.
+         * clears every number grid in use and the board in handleEvent.
          */
         private fun onConfirmClick(fragment: PickingNumberFragment, view: View) {
             getViewModelFrom(fragment).reset()
@@ -73,11 +73,9 @@
         }
 
         private fun updateBallView(fragment: PickingNumberFragment, ball: GamePiece) {
-            // Reads binding with !!, so this must only run while the view exists; observing with
-            // viewLifecycleOwner in onViewCreated keeps it inside that window.
-            val specialNumberView = fragment.binding!!.content.gameBoard.special
-            specialNumberView.text = ball.text
-            specialNumberView.setBackgroundResource(R.drawable.special_ball_selected_background)
+            // Reaches the binding through getBinding, so this must only run while the view exists;
+            // observing with viewLifecycleOwner in onViewCreated keeps it inside that window.
+            fragment.showSpecialNumber(ball.text)
         }
 
         private fun createViewModelFactory(fragment: PickingNumberFragment): ViewModelProvider.Factory {
@@ -181,6 +179,15 @@
         })
     }
 
+    /**
+     * Puts all pieces of one grid back to unselected. A grid that the current game does not use has
+     * no adapter and is skipped.
+     */
+    private fun resetGrid(recyclerView: RecyclerView) {
+        val adapter = recyclerView.adapter as? NumberAdapter ?: return
+        adapter.resetPieces(recyclerView)
+    }
+
     private fun showSelectedNumbers(pieces: List<GamePiece>) {
         val balls = getBinding().content.gameBoard
 
@@ -211,6 +218,22 @@
         }
     }
 
+    /**
+     * Shows the special number. A blank text means that no special number is selected, so the ball
+     * then gets its unselected background.
+     */
+    private fun showSpecialNumber(text: CharSequence?) {
+        val specialNumberView = getBinding().content.gameBoard.special
+        specialNumberView.text = text
+
+        val background = if (text.isNullOrBlank()) {
+            R.drawable.special_ball_background
+        } else {
+            R.drawable.special_ball_selected_background
+        }
+        specialNumberView.setBackgroundResource(background)
+    }
+
     private fun handleEvent(event: NumbersViewModel.SubmitEvent) {
         when (event) {
             NumbersViewModel.SubmitEvent.COMPLETE -> {
@@ -223,12 +246,11 @@
             }
 
             NumbersViewModel.SubmitEvent.RESET -> {
-                // The cast assumes onViewCreated has already installed a NumberAdapter on
-                // this grid.
-                val adapter = getBinding().content.gridView.adapter as NumberAdapter
-                // Only the main grid's adapter is reset here; pieces in gridView2 are not touched
-                // by this branch.
-                adapter.resetPieces(getBinding().content.gridView)
+                // Both grids are reset, so no piece stays highlighted for a number that the
+                // board no longer shows.
+                val content = getBinding().content
+                resetGrid(content.gridView)
+                resetGrid(content.gridView2)
 
                 clearBoard()
             }
@@ -252,23 +274,10 @@
      * background. It is called on view creation and after a RESET event.
      */
     private fun clearBoard() {
-        val balls = getBinding().content.gameBoard
-
-        val ballViews = arrayOf(
-            balls.ball1,
-            balls.ball2,
-            balls.ball3,
-            balls.ball4,
-            balls.ball5,
-            balls.ball6
-        )
-
-        ballViews.forEach {
-            it.text = ""
-            it.setBackgroundResource(R.drawable.ball_background)
-        }
-        balls.special.text = ""
-        balls.special.setBackgroundResource(R.drawable.special_ball_background)
+        // An empty board is drawn as an empty selection, so a reset and a blank value from the
+        // model look the same.
+        showSelectedNumbers(emptyList())
+        showSpecialNumber("")
     }
 
     /**
